When a banner's HTML download fails, that banner row stays blank for as long as the adapter lives, even after connectivity returns. Scrolling back to the row should try the download again, so a brief network hiccup no longer costs the banner slot for the whole session.

Today `onPostExecute` returns early when `result` is null. That happens when `doInBackground` hit a protocol or I/O error. The WebView is never loaded and the task's entry in `bannerDownloadTasks` stays non-null. Every later bind of that banner row therefore takes the `downTask != null` branch in `getView`. That branch only calls `setParentView(container)` on a task that has already finished and will never do anything again. With frequency 4, the banner at position 4 (index 0) stays empty for good after a single failed request.

I want the next bind to retry, and I want to avoid adding a separate failure flag that `getView` would have to query. When the download fails, `onPostExecute` can swap its own entry in `bannerDownloadTasks` for a fresh `BannerDownloadTask`. That new task gets the same `url`, `targetWebView` and current `parentView`, but it is not executed. In `getView`, the existing `downTask != null` branch already updates the parent. It then only needs to check `getStatus() == AsyncTask.Status.PENDING` and call `execute()`.

Status alone cannot tell a failed task apart from one that succeeded. A finished task whose page is still loading is also non-null with a finished status. A pending replacement, though, can only exist after a failure. It also keeps the parallel lists aligned, because the WebView in `banners` is reused rather than recreated. `AsyncTask` is already imported.

Each failure leaves exactly one pending task, so a row retries at most once per bind and never loops on its own. If the retry fails too, another pending task takes its place for the next bind. A failure while the row is still on screen is not retried until the row is bound again, which matches the "scrolled back into view" intent. The `indexOf` lookup uses `BannerDownloadTask.this`, as `onPageFinished` already does. The comments in both places now describe the retry. A test should pin down the following:
- After a null result, the entry is a different task in the PENDING state.
- Rebinding the row executes that task.
- A successful retry attaches the WebView and clears the entry as before.

@@ -198,8 +198,13 @@
 				WebView wv = banners.get(index);
 				BannerDownloadTask downTask = bannerDownloadTasks.get(index);
 				// If the download task is being executed, just change its parent view reference.
+				// A task still pending was left by a failed download, so binding the row again
+				// retries the download into the same cached WebView.
 				if (downTask != null) {
 					downTask.setParentView(container);
+					if (downTask.getStatus() == AsyncTask.Status.PENDING) {
+						downTask.execute();
+					}
 				} else {
 					// A view can have only one parent, so the WebView is detached from the row it
 					// was last shown in; addView would throw if it still had a parent.
@@ -470,9 +475,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the WebView is never loaded or attached, and the task's entry stays
-			// non-null, so later binds of this banner row only update parentView.
+			// On failure the WebView is not loaded or attached. The task's entry is replaced by a
+			// fresh, not yet executed task for the same banner, so the next bind of this banner
+			// row starts the download again.
 			if (result == null) {
+				int index = bannerDownloadTasks.indexOf(BannerDownloadTask.this);
+				if (index != -1) {
+					bannerDownloadTasks.set(index, new BannerDownloadTask(url, targetWebView, parentView));
+				}
 				return;
 			}
 			targetWebView.setWebViewClient(new WebViewClient() {
